A goods listing hands out whatever numbers it was given, even when they make no sense to a shopper. An original price equal to or lower than the selling price is still returned, so the special-offer row can present a "discount" that is none. Prices and sales counts below zero come through as well.

Reading such a figure should give null, exactly as if it had never been set. Zero stays a valid figure, and an original price without a usable selling price is still returned. Setters keep accepting everything, in any order.

The model is a passive holder today. getGoods_price returns goods_price, getOriginal_price returns original_price and getSalle_out_count returns salle_out_count, each exactly as stored. The comment above the price getter even says that the two prices are stored independently and nothing checks that one is lower than the other. So any relation between the figures is left to whoever reads them.

The reader that matters is TejiaAdapter, which fills the special-offer row. It puts getGoods_price into one text, getOriginal_price into a second one, and the sales count into a third with a prefix and a suffix. Of the sales count it only asks whether it is null. Nothing in those statements compares the two prices, so a contradictory pair goes to the screen as it is.

Take a listing with goods_price 150 and original_price 120. Under the present code the getters answer 150 and 120, and the row offers a special price that is higher than the one it claims to replace. With the new getters the first answer is still 150 and the second is null, because 120 is not above 150. An ordinary listing with 100 and 150 answers 100 and 150 both before and after.

The sales count has the same weakness in a simpler form. With salle_out_count at -4 the adapter receives -4, sees that it is not null, and builds a text saying that minus four pieces were sold. Once the getter answers null for that value, the adapter takes its existing null branch and shows an empty text. A count of 0 keeps coming back as 0, since a listing that has sold nothing is perfectly normal.

Null is the right answer for a figure that cannot be used, because it is already part of the contract. All three fields are Integer and start out null, so a caller has to expect it from a listing that came in incomplete. Inventing a marker such as -1 would only replace one bad number with another. Clamping to zero would be worse for prices, since it would advertise the goods as free.

I put the checks in the getters and not in the setters. A setter that compares prices depends on the order of the calls: setting the original price first, with no selling price yet, would have to accept it and then revisit it later. A model like this is also probably filled by a JSON mapper, and some mappers write fields directly and never touch a setter. Checking on reading covers both ways of filling the object.

It follows that the stored fields stay untouched. If original_price is 120 and goods_price is 150, the original price reads as null, but a later setGoods_price(100) makes it read as 120 again. Nothing is lost by having held it back for a while. This is worth stating next to the setter, because otherwise a person who sets 120 and reads null will suspect that the setter dropped the value.

Equal prices deserve a deliberate decision. With 100 and 100 nothing is contradictory, yet there is no markdown either, and repeating the same number as a former price tells the shopper nothing true about an offer. I treat it like the lower case, so the original price is returned only when it is strictly higher. That makes the condition for null "less than or equal", and the boundary is where a slip would be easiest.

The opposite doubt arises when the selling price is unusable. If goods_price is null there is nothing to compare with, and today the original price comes back by itself; I keep that. A selling price of -5 counts as missing too, so an original price of 80 beside it still reads as 80 while the selling price reads as null. Comparing with the raw -5 would happen to give the same 80, but running both through the same test keeps one definition of a usable figure.

The test for "below zero" is needed for both prices and for the count, so one small private static method serves all of them. It takes an Integer and returns it or null, which keeps the getters to a single statement except where the two prices meet. In that getter I compare through intValue, so that it is plain the numbers are compared and not the boxed objects. The null checks come first, so no unboxing can fail.

I considered a separate method that answers whether there is a markdown, leaving the getters raw. That would be a milder change to the model, but it fixes nothing until every reader remembers to ask, and the special-offer row would go on showing 120 beside 150. Doing the comparison in the adapter has a similar drawback: any other screen showing the same listing would need its own copy of the rule. The facts needed for the decision all live in this object.

The price of this choice is that a getter no longer always returns what was set. A caller that unboxes a price straight away would now fail on a negative one where it used to carry on with a nonsensical number, although it fails on an unset price already. I also want to check the adapter's own price helper, which probably copes with null, given that both prices can be null today. If something serialises the object through its getters, a held-back figure would go out as null, and that should be checked too.

Three comments stop being accurate and have to move with the code. The header says that each getter returns its field, without validation or derived value. The comment on the price getter says that nothing compares the prices. The class comment leaves copying to the shopping car model to callers, which remains so, but a copy made through these getters will now carry null for an original price that is held back, and a person writing that copy should learn it there.

A test should pin the boundaries first: 100 with 99, 100 and 101 as the original price, of which only 101 comes back. Then the missing side, where a null or negative selling price leaves an original price of 80 readable, and a negative original price reads as null whatever the selling price is. For the count, -1 gives null and 0 gives 0. A last case should set the prices in both orders and then lower the selling price, to show that the answer follows the current values and that setters discard nothing.

@@ -1,8 +1,12 @@
 /*
  * Describes one goods listing as a mutable bean: identity, name, two prices, type codes, pictures,
  * stock and sales figures, store id, channel, brand, production date and place, description and
- * logistics text. Each getter returns its field and each setter overwrites it, with no validation
- * or derived value. Unlike ShoppingCarModel it does not implement Serializable, so Java
+ * logistics text. Each setter overwrites its field with no validation, and most getters return the
+ * field as stored. The getters of the two prices and of the sales count are the exception: they
+ * return null, the same as for a field never set, when the stored number is of no use on a listing.
+ * That is a price or sales count below zero, or an original price that is not above the selling
+ * price. The fields themselves keep what was stored, so setting another value later can make a
+ * held-back figure readable again. Unlike ShoppingCarModel it does not implement Serializable, so Java
  * serialization of it throws NotSerializableException.
  */
 package com.example.generalstore.model;
@@ -10,7 +14,8 @@
 /**
  * goods_name, goods_price, original_price, goods_type, goods_head_picture, goods_describe and
  * goods_logistics share names and types with the fields of ShoppingCarModel, but copying between
- * the two is left to callers.
+ * the two is left to callers. A copy made through the getters takes the prices as they are read
+ * here, so an original price that is held back arrives as null.
  */
 public class TJGoodsModel {
 
@@ -89,21 +94,49 @@
     }
 
     /**
-     * goods_price and original_price are stored independently; nothing checks that one is lower
-     * than the other.
+     * The selling price, or null when nothing was set or the stored number is below zero. Zero is
+     * a valid price and is returned as zero. goods_price and original_price are stored
+     * independently; only getOriginal_price compares them.
      */
     public Integer getGoods_price() {
-        return goods_price;
-    }
-
+        return notNegative(goods_price);
+    }
+
+    /**
+     * Stored as given. Changing the selling price can also change what getOriginal_price returns,
+     * since the two are compared on reading.
+     */
     public void setGoods_price(Integer goods_price) {
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price before the markdown, for showing next to the selling price. It is null, as if it
+     * had never been set, in these cases:
+     * - nothing was set, or the stored number is below zero;
+     * - the selling price is usable and the original price is equal to it or lower, so the
+     *   listing has no markdown to show.
+     * When the selling price is missing or below zero there is nothing to compare with, and the
+     * original price is returned by itself.
+     */
     public Integer getOriginal_price() {
-        return original_price;
-    }
-
+        Integer original = notNegative(original_price);
+        Integer selling = notNegative(goods_price);
+        if (original == null || selling == null) {
+            return original;
+        }
+
+        // 原价不高于现价时没有优惠，按未设置处理
+        if (original.intValue() <= selling.intValue()) {
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * Stored as given, even when getOriginal_price will hold it back. The comparison with the
+     * selling price is made on reading, so the two setters can be called in either order.
+     */
     public void setOriginal_price(Integer original_price) {
         this.original_price = original_price;
     }
@@ -140,10 +173,17 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * The sales count, or null when nothing was set or the stored number is below zero. Zero is a
+     * true count for a listing that has sold nothing yet, and is returned as zero.
+     */
     public Integer getSalle_out_count() {
-        return salle_out_count;
-    }
-
+        return notNegative(salle_out_count);
+    }
+
+    /**
+     * Stored as given; a count below zero is held back by the getter, not refused here.
+     */
     public void setSalle_out_count(Integer salle_out_count) {
         this.salle_out_count = salle_out_count;
     }
@@ -236,4 +276,16 @@
     public void setGoods_logistics(String goods_logistics) {
         this.goods_logistics = goods_logistics;
     }
+
+    /**
+     * Returns the figure itself, or null when it is null or below zero. Prices and sales counts
+     * share this one rule for what counts as a usable number.
+     */
+    private static Integer notNegative(Integer figure) {
+        // 价格和销量不可能小于零，按未设置处理
+        if (figure == null || figure.intValue() < 0) {
+            return null;
+        }
+        return figure;
+    }
 }
